The page owner, index and dom node consistency checks each spell out their own report heading and their own handling of an unexpected exception. The wording and the order of the output lines are therefore repeated across the three methods, and twice within the index check alone. A change to the report format has to be made several times and can easily drift. Please have the common heading and failure output defined once for these three checks. Every report must stay exactly as it is today, including the stack trace that only the dom node check prints, and so must results and rethrown errors.

Three public checks, checkPagesOwnerConsistency, checkIndexesConsistency and checkDomNodesConsistency, already share runNodeCheck for the work itself, but not for what surrounds it. Each builds a heading from "Database id=", the database name, a subject and "consistency report.", and each turns an unexpected exception into a message, a failed line and a false result. The index check does the latter twice, once for a MinetraException and once for any other Throwable. That makes three copies of the heading and four of the failure output, all of which have to agree by hand.

The copies are almost the same, and the small differences are what make them awkward to maintain. The page owner check uses "pages owner" in its heading but "page owner" in its exception message. The dom node check also prints a stack trace, between the message and the failed line. With everything written out in full, it is hard to tell which of these differences carry meaning. I want the fixed wording in one place, with the differences visible as arguments at each call.

I plan two small private helpers: one prints the heading for a subject, the other reports an exception and returns false. The second takes its own subject, so the singular "page owner" survives without a special case. It also takes a flag for the stack trace. The dom node check could instead print the trace itself before or after calling the helper, but either would move the trace relative to the message or the failed line. The flag keeps the present order.

The more obvious step would be to push the heading and the catch into runNodeCheck, since all three checks pass through it. I decide against that because the checks do not agree on where the heading sits. The page owner and dom node checks print it before their try, so an exception from getName or from the printer at that point reaches the caller. The index check prints it inside its try, where the same exception is caught, and usually reported. One shared frame would have to pick one of these behaviours. Calling the heading helper exactly where each heading is printed now leaves both alone.

The index check needs care for another reason: its MinetraException branch rethrows one error deliberately before it reports anything. That rethrow stays in the method, ahead of the call to the helper, and both catch branches remain. Merging them into a single Throwable branch would save a line or two at the price of an instanceof test and a cast, which reads worse than two short branches that say what they do.

Take a database named db1. The page owner heading is "Database id=db1 pages owner consistency report." today; with the subject "pages owner" the helper joins the same pieces with single spaces and gives the same text. If that check then throws an exception whose string form is "java.lang.IllegalStateException: bad page", the present code prints "exception happened during page owner consistency check java.lang.IllegalStateException: bad page", then the failed line, and returns false. The helper, called with "page owner" and no stack trace, produces the same two outputs and the same result.

For the dom node check the same exception gives the message with "dom nodes" in it, then the stack trace, then the failed line, and this sequence is unchanged as well. ConsistencyChecker returns the booleans of these methods directly, so the helper's false has to pass straight through, which is why it returns a value rather than only printing. The public signatures do not move, and no caller has to be adapted.

A test should pin the exact sequence of printer calls for each check when its node check throws: heading, message, trace for dom nodes only, failed line, and a false result. For the index check it should cover both a MinetraException that is reported and the one that is rethrown, the latter with no failure output. The page owner case deserves an assertion on both spellings, since a later tidy-up could easily make them one. It is also worth checking that a failure while printing the heading still escapes from the page owner and dom node checks.

@@ -533,9 +533,28 @@
         return result;
     }
 
+    /**
+     * Prints the heading of one consistency report; subject names what is checked.
+     */
+    private void printCheckBanner(com.minetra.util.ReportPrinter pw, String subject) {
+        pw.printBanner("Database id=" + getName() + " " + subject + " consistency report.");
+    }
+
+    /**
+     * Reports an exception that ended a check and returns false, the result of a failed check.
+     * The stack trace, when asked for, goes between the message and the failed line.
+     */
+    private boolean printCheckException(com.minetra.util.ReportPrinter pw, String subject, Throwable t,
+            boolean withStackTrace) {
+        pw.println("exception happened during " + subject + " consistency check " + t);
+        if (withStackTrace)
+            pw.printStackTrace(t);
+        pw.printFailed();
+        return false;
+    }
+
     public boolean checkPagesOwnerConsistency(com.minetra.util.ReportPrinter pw) {
-        pw.printBanner("Database id=" + getName() +
-                " pages owner consistency report.");
+        printCheckBanner(pw, "pages owner");
         try {
             return runNodeCheck(pw, new NodeCheckAction() {
                 @Override
@@ -547,9 +566,7 @@
                 }
             }, "pages owner");
         } catch (Throwable t) {
-            pw.println("exception happened during page owner consistency check " + t);
-            pw.printFailed();
-            return false;
+            return printCheckException(pw, "page owner", t, false);
         }
     }
 	
@@ -561,7 +578,7 @@
      */
     public boolean checkIndexesConsistency(com.minetra.util.ReportPrinter pw, final boolean basicCheck) {
         try {
-            pw.printBanner("Database id=" + getName() + " indexes consistency report.");
+            printCheckBanner(pw, "indexes");
             return runNodeCheck(pw, new NodeCheckAction() {
                 @Override
                 public boolean checkNode(DomBasicLibraryChild node, com.minetra.util.ReportPrinter printer) {
@@ -573,18 +590,14 @@
                 // this error is passed on to the caller instead of being reported
                 throw e;
             }
-            pw.println("exception happened during indexes consistency check " + e);
-            pw.printFailed();
-            return false;
+            return printCheckException(pw, "indexes", e, false);
         } catch (Throwable t) {
-            pw.println("exception happened during indexes consistency check " + t);
-            pw.printFailed();
-            return false;
+            return printCheckException(pw, "indexes", t, false);
         }
     }
 	
 	public boolean checkDomNodesConsistency(com.minetra.util.ReportPrinter pw){
-		pw.printBanner("Database id=" + getName() + " dom nodes consistency report.");
+		printCheckBanner(pw, "dom nodes");
 		try{
 			return runNodeCheck(pw, new NodeCheckAction() {
             public boolean checkNode(DomBasicLibraryChild node, com.minetra.util.ReportPrinter printer) {
@@ -594,10 +607,7 @@
             }
         }, "dom nodes");
 		}catch(Throwable t){
-			pw.println("exception happened during dom nodes consistency check " + t);
-			pw.printStackTrace(t);
-			pw.printFailed();
-			return false;
+			return printCheckException(pw, "dom nodes", t, true);
 		}
 	}
 
